Using a gas canister on a pump goes wrong in several edge cases. Clicking again while filling starts a second fill, so gas arrives faster than one unit per tick and the item-use state can be cleared early. Filling also carries on after the pump has despawned, after switching to another canister in a different slot, or at the same coordinates in another world. A canister that is already full still starts a fill. Each player should have one fill at a time, those cases should interrupt it with the usual message, and a full canister should be reported immediately, without the start sound.

The fill is a repeating task, scheduled with a delay and period of one tick, that adds one unit to the canister on each run. Nothing in startFillingGas asks whether the player already has such a task. Every call that finds health data raises the item-use flag, plays the start sound and schedules another task with its own start location and its own tick counter.

That matters because a held right button normally produces repeated clicks, so a second call during a fill is ordinary play, not abuse. Something between the click and this handler may probably filter clicks while the flag is raised; that still has to be checked. Even so, the fill should not depend on it, since this class creates the task and knows when it ends.

Take a canister at 60 units with a maximum of 100, purely as an example. With one click, the present code needs 40 runs to fill it. With a second click four ticks later, the first task has added 4 units, and from then on both tasks add one each, so the remaining 36 units arrive in 18 ticks and the canister is full after 22. On the next tick both tasks see the full canister, so the closing sound and the message come twice. With the new check the second click returns at the top, the fill takes its 40 runs, and the end is announced once.

The flag is the subtler half. Each task calls stopUsingItem when it ends, whichever task that is. If the player steps to the next block and a click lands before the first task runs again, the old task is interrupted because its start block no longer matches, while the new one continues from the new block. The old one lowers the flag on its way out, and the player keeps filling without being marked as using an item. I assume the flag is a plain on/off state; if it were a counter, one fill per player would still be correct.

I keep the ids of players who are filling in a set on the handler. The prop manager registers one GasPump instance under "gas_pump", so an instance field covers every pump of that type, and a player cannot run two fills by clicking two pumps. Two different players can still fill at the same pump, because the key is the player and not the prop. A UUID is a better key than the Player object, which I would rather not hold on to after a disconnect.

I could ask PlayerHealth whether an item is already in use, but I don't know that it offers such a question, and the flag is probably shared with other usable items. Refusing to fill because of an unrelated use would be a different rule from the one I want. The set answers exactly one thing: whether this handler has a fill running for this player.

A set like this is only safe if every ending clears it, otherwise a player is locked out of pumps. The task has four endings today, each repeating stopUsingItem and cancel. I route them all through a small endFilling method on the runnable that removes the id, lowers the flag and cancels. The offline ending goes through it as well, so someone who disconnects mid-fill can fill again after returning.

The pump itself is the next gap. The task only looks at propData.isRemoved(), whereas the class comment says that a lighter despawns the pump and that it may be put back later. A despawned pump that is due to return is probably not reported as removed, so a player filling there when someone else ignites it would go on drawing gas from nothing. Checking isSpawned() as well closes that. I put it with the interruptions and not with the silent ending, because the player is still standing there and should be told why the filling stopped.

The held item check compares the hand with a stored custom model data value. Two gas canisters carry the same value, so scrolling from one to another probably passes the check, while addCapacity keeps working on the stack captured at the click. Suppose the fill starts in slot 0 and the player scrolls to a second canister in slot 3: today the model data matches, the block matches, and slot 0 keeps gaining gas. With the starting slot remembered, 3 differs from 0 and the next run reports "Filling interrupted!".

I considered comparing the captured stack with the one in hand instead of the slot. That would also notice a canister exchanged inside the same slot through the inventory screen, but it leans on how the server hands out item stacks and on their metadata being equal after every unit added. The slot number is simple and covers the ordinary way of switching. The exchange within one slot stays as it is.

Position has a similar hole. sameBlockLocation is given two locations, and its own comment says that it compares block coordinates only, so a player moved to the same coordinates in another world still counts as standing at the pump. I compare the world captured at the start with the player's current one in the task and leave that helper alone. Asking the start location for its world later would be less safe, because a Bukkit location can throw once its world is unloaded, and an exception there would keep the task from reaching its ending. The interruption sound now comes from the player's current world, so it is heard where the player is.

A full canister currently raises the flag, plays the start sound and then finishes on the first run, without gaining anything. I check the capacity before raising the flag, report it straight away with the same closing sound and text, and schedule nothing. This check stays after the null test on the health data, so a player without health data still gets no response at all. The capacity check inside the task has to remain, because a canister that starts partly full ends there, but its comment about a canister that is already full needs rewording.

The order of the checks at the start matters slightly. The question whether a fill is running comes first, so a click during the last tick of a fill does not announce a full canister just before the task does so itself. The id is added right after startUsingItem, so neither early return leaves it behind. Everything here runs on the server thread, assuming clicks are delivered there as usual, so a plain HashSet is enough.

A test with a mocked scheduler should call handleClick twice for one player and expect a single scheduled task, then drive that task to each ending and expect a later click to start a new one. It should also pin that a despawned pump, a changed slot and a changed world each interrupt the fill before another unit is added, and that a full canister produces the message without startUsingItem ever being called. A second player at the same pump should still get their own fill.

@@ -1,12 +1,18 @@
 /*
  * Lets players use a gas pump prop with the item in their main hand, matched by custom model data.
  * A gas canister starts a per-tick fill task that adds one unit of capacity to the held stack.
- * Filling stops when the canister is full, the player leaves the block, the held item changes or
- * the prop goes away, and the task holds the PlayerHealth item-use flag until it ends. A lighter
+ * A player has at most one fill running, and a canister that is already full starts none.
+ * Filling stops when the canister is full, the player leaves the block or the world, the held
+ * slot or item changes, or the prop is despawned or removed, and the task holds the PlayerHealth
+ * item-use flag until it ends. A lighter
  * with capacity left sets off an explosion, spends one unit and despawns the pump, which is put
  * back later if its chunk is still active.
  */
 package privomex.zombieracore.managers.props.handlers.server;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -26,6 +32,10 @@
 import privomex.zombieracore.misc.utils.ItemUtils;
 
 public class GasPump implements PropHandler {
+    // Players with a fill task running. An id is added when the task starts and removed by every
+    // way the task can end.
+    private final Set<UUID> fillingPlayers = new HashSet<>();
+
     @Override
     public void handleClick(boolean isRightClick, PropData propData, Player player) {
         if (!isRightClick
@@ -58,9 +68,23 @@
         if (nbtId.equals(Lighter.NBTTag)) igniteGasPump(player, handItem, propData);
     }
 
+    /**
+     * Starts the fill task for the canister in the player's main hand. Does nothing while the
+     * player is already filling, at this pump or another one, and only reports a canister that
+     * has no room left.
+     */
     private void startFillingGas(Player player, ItemStack canister, GasCanister gasCanister, PropData propData) {
+        UUID playerId = player.getUniqueId();
+
+        // Further clicks during a fill are ignored, so a single task adds the gas and a single
+        // task clears the item-use flag.
+        if (fillingPlayers.contains(playerId)) return;
+
         Location startLocation = player.getLocation().clone();
         PlayerInventory inventory = player.getInventory();
+
+        // Two canisters share the same model data, so the slot is what tells them apart.
+        int startSlot = inventory.getHeldItemSlot();
 
         // Stored for the per-tick isSameItem check that interrupts filling.
         int usableId = canister.getItemMeta().getCustomModelData();
@@ -69,7 +93,15 @@
         PlayerHealth playerHealth = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
         // Without health data, filling never starts and the item-use flag is not touched.
         if (playerHealth == null) return;
+
+        // A canister that is already full is reported at once and never raises the item-use flag.
+        if (ItemUtils.getCapacity(canister) >= gasCanister.MaxGasCapacity) {
+            reportCanisterFull(player);
+            return;
+        }
+
         playerHealth.startUsingItem();
+        fillingPlayers.add(playerId);
 
         World world = player.getWorld();
         world.playSound(player.getLocation(), Sound.UI_TOAST_IN, 1f, 1f);
@@ -77,28 +109,33 @@
         new BukkitRunnable() {
             public void run() {
                 if (!player.isOnline() || propData.isRemoved()) {
-                    playerHealth.stopUsingItem();
-                    cancel();
+                    endFilling();
                     return;
                 }
 
-                if (!UsableItemBase.isSameItem(usableId, inventory) || !sameBlockLocation(player.getLocation(), startLocation)) {
+                // A pump that was set on fire is despawned until it is put back, and gives no gas
+                // in the meantime.
+                boolean pumpGone = !propData.isSpawned();
+                // sameBlockLocation ignores the world, so that is compared here.
+                boolean playerMoved = !world.equals(player.getWorld())
+                        || !sameBlockLocation(player.getLocation(), startLocation);
+                boolean itemChanged = inventory.getHeldItemSlot() != startSlot
+                        || !UsableItemBase.isSameItem(usableId, inventory);
+
+                if (pumpGone || playerMoved || itemChanged) {
                     ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Filling interrupted!", 5);
-                    world.playSound(player.getLocation(), Sound.BLOCK_CANDLE_HIT, 1f, 1f);
-                    playerHealth.stopUsingItem();
-                    cancel();
+                    player.getWorld().playSound(player.getLocation(), Sound.BLOCK_CANDLE_HIT, 1f, 1f);
+                    endFilling();
                     return;
                 }
 
-                // Checked before adding, so a canister that is already full stops on the first run
-                // without gaining capacity.
+                // Checked before adding, so a canister that started partly full stops here once it
+                // has no room left.
                 Integer currentCapacity = ItemUtils.getCapacity(canister);
 
                 if (currentCapacity >= gasCanister.MaxGasCapacity) {
-                    world.playSound(player.getLocation(), Sound.UI_TOAST_OUT, 1f, 1f);
-                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Gas canister fully filled!", 5);
-                    playerHealth.stopUsingItem();
-                    cancel();
+                    reportCanisterFull(player);
+                    endFilling();
                     return;
                 }
 
@@ -116,14 +153,27 @@
                 // Filling also ends after MaxGasCapacity units in one session; for a canister that
                 // starts partly full, the capacity check above ends it sooner.
                 if (tickCount[0] >= gasCanister.MaxGasCapacity) {
-                    world.playSound(player.getLocation(), Sound.UI_TOAST_OUT, 1f, 1f);
-                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Gas canister fully filled!", 5);
-                    playerHealth.stopUsingItem();
-                    cancel();
-                }
-
+                    reportCanisterFull(player);
+                    endFilling();
+                }
+            }
+
+            // Every ending goes through here, so the player can always start a new fill afterwards.
+            private void endFilling() {
+                fillingPlayers.remove(playerId);
+                playerHealth.stopUsingItem();
+                cancel();
             }
         }.runTaskTimer(ZombiEraCore.instance, 1L, 1L);
+    }
+
+    /**
+     * Plays the closing sound and shows the full message, both for a finished fill and for a
+     * canister that was full before it started.
+     */
+    private void reportCanisterFull(Player player) {
+        player.getWorld().playSound(player.getLocation(), Sound.UI_TOAST_OUT, 1f, 1f);
+        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Gas canister fully filled!", 5);
     }
 
     private void igniteGasPump(Player player, ItemStack lighterItem, PropData propData) {
